Opening the app picker can stall the UI thread. The package query already runs in the background, but afterwards every app's label is loaded, the built-in actions are added and the whole list is sorted on the UI thread. On a device with many apps the dialog freezes while it shows "loading". Closing the dialog does not stop a start or load that is already under way. A dialog that loads a second time also lists every entry twice. The slow work should happen off the UI thread, loading should stop when the dialog goes away, and each load should show each entry once.

Today the work is split in an odd place. LauncherLoadTask's doInBackground only calls queryActivities, which asks the package manager for the launcher activities and stores them in the activities field. Everything after that runs in onPostExecute through buildList, on the UI thread. For each ResolveInfo, buildList calls loadLabel, builds a LaunchItem and appends it to items. It then adds up to eleven built-in actions and sorts the whole list case-insensitively by label. loadLabel is the expensive part, because it can reach into each app's resources. With 40 installed launcher activities, the UI thread makes 40 loadLabel calls and then sorts 51 items before it can hide the loading text.

The second weakness is lifetime. onCreateDialog posts a Runnable through a local Handler, 300 ms later. Nothing keeps that Runnable or the task it creates, so neither can be stopped. If the user closes the dialog within the 300 ms, the Runnable still fires and the task still queries the package manager, only to have buildList throw the result away. onDestroyView and onDetach only set dialog to null. That blocks binding but cancels nothing. There is a subtler case with a retained instance. If onCreateDialog runs again, dialog, rootView and loadingText point at the new views. A task left over from the earlier dialog then passes the dialog check and binds into the new dialog.

The third weakness is the items field. Its own comment says buildList appends and never clears it. On a retained instance that loads twice, the second load sorts the old 51 entries together with 51 new ones, and the picker shows 102 rows with every app twice.

I want the worker thread to produce the finished, sorted list. The UI thread should only swap it into items and bind it. AsyncTask already supports this shape: doInBackground can return the list and onPostExecute can receive it. So I change the task's result type from String to ArrayList<LaunchItem>. The class is private to the fragment, so nothing outside depends on its generic signature. doInBackground still calls queryActivities first, and its "Executed" marker stays unread as before. It then calls a new collectItems method, which holds the loop, the built-in actions and the sort that buildList holds today. collectItems builds into its own local list and not into the shared items field, so the worker thread never touches a list the adapter may be reading.

Another option the code suggests is to keep buildList as it is and publish items in batches through onProgressUpdate, which the task already overrides with an empty updateProgress. That keeps loadLabel on the UI thread, only split into smaller pieces, and it would sort and re-bind the adapter many times. Moving the whole preparation to the worker is simpler and removes the cost from the UI thread entirely.

The data itself stays exactly the same. Each activity still becomes a LaunchItem with its loop index, label, class name and package name. nextIndex is still set to the last loop index, and the built-in actions still take nextIndex through nextIndex + 9 with the same labels, names and "brirozo" package. That includes the two actions that currently share nextIndex + 9. AppAdapter or the callers probably give those indexes meaning, so I leave them alone. The sort still compares labels with compareToIgnoreCase. With 40 activities, the list still holds 51 entries in the same order, and the last activity and the first built-in action both still carry index 39.

nextIndex is static and is now written on the worker thread, not the UI thread. It is written and then read within collectItems on the same thread, so the built-in indexes still follow from the loop. Reading context, settingsMode and packageManager on the worker is safe, because they are set in onCreateDialog or queryActivities before the loop starts. context.getString is safe on any thread.

For cancellation I keep the pieces in fields: the Handler, the pending Runnable and the running LauncherLoadTask. A small stopLoading method removes the Runnable if it has not fired yet and calls cancel(false) on the task. I choose false over true because interrupting the thread in the middle of a package manager call gains nothing. The loop in collectItems checks isCancelled before each label and returns early. AsyncTask does not call onPostExecute for a cancelled task, so that partial list is simply dropped. buildList still checks isCancelled, dialog and isShowing as an extra guard. onDestroyView and onDetach both call stopLoading after clearing dialog. onCreateDialog calls it before it posts, so a start or load left from an earlier dialog on a retained instance cannot finish into the new one.

The Runnable clears loadStarter as its first step. After it has fired, stopLoading then only deals with the task and does not try to remove a callback that already ran. All of this happens on the main thread, so removeCallbacks and the Runnable cannot race. The OutOfMemoryError handling around creating and executing the task stays as it is, with the same "UCD" log tag and the same text in loadingText.

In buildList the items field now gets clear followed by addAll of the result, so each load replaces the list rather than adding to it. For a fresh instance nothing changes: items starts empty and ends with the same 51 entries. Only a second load on the same instance differs, with 51 entries instead of 102. AppAdapter still receives the items field itself together with settingsMode, num and getActivity(), as before.

Edge cases: if the query throws, activities stays null. collectItems then returns only the built-in actions, or an empty list in settings mode, exactly as buildList did before. loadLabel can still throw, now on the worker thread. Before, an exception there would have surfaced on the UI thread. Now it surfaces through the AsyncTask's worker. Neither version catches it, so I add no handling that was not there. If the dialog closes during the 300 ms delay, the query never runs at all, where before it ran for nothing.

Several comments become false and need mending: the file header's account of what runs on which thread, the items comment about appending, the nextIndex comment that names buildList as the writer, and the comment in onDestroyView. The queryActivities comment still holds, because buildList indeed does not read its marker.

A test should pin down that, for a given set of resolved activities, the bound list has the same entries, indexes and order as today, both outside and inside settings mode. It should check that loading twice on one instance leaves each entry once. It should check that dismissing the dialog before the 300 ms delay ends never starts a task, and that dismissing during a load cancels the task so onPostExecute never binds. A check that loadLabel is no longer called on the main looper would confirm the main point.

Taken together, the dialog shows its loading text while the worker queries, labels and sorts. The UI thread then does one cheap bind. Closing the dialog stops whatever part of that work has not yet finished.

@@ -2,10 +2,11 @@
  * Shows a dialog listing every activity that answers the main launcher intent, so the user can
  * pick one. Outside settings mode it also lists a set of built-in dock actions. onCreateDialog
  * reads the "type" and "num" arguments, shows the dialog with a loading text, and starts
- * LauncherLoadTask after 300 ms. The task queries the package manager off the UI thread into the
- * activities field. Back on the UI thread, buildList wraps each result as a LaunchItem, sorts the
- * items by label and binds them to an AppAdapter in the RecyclerView. That step runs only while
- * dialog is still showing, and onDestroyView and onDetach end it by setting dialog to null.
+ * LauncherLoadTask after 300 ms. The task queries the package manager, loads every label, adds
+ * the built-in actions and sorts the items by label, all off the UI thread. Back on the UI thread,
+ * buildList only replaces the contents of items and binds them to an AppAdapter in the
+ * RecyclerView. That step runs only while dialog is still showing; onDestroyView and onDetach
+ * also drop a start that has not fired yet and cancel a running task.
  */
 package com.brirozo.ultimatecardock.util;
 
@@ -45,21 +46,33 @@
 	TextView loadingText;
 	private boolean settingsMode = false;
 	/**
-	 * buildList appends to this list and never clears it.
+	 * Holds the entries of the latest finished load; buildList replaces its contents rather than
+	 * appending, so a dialog that loads again does not list every entry twice.
 	 */
 	ArrayList<LaunchItem> items = new ArrayList<LaunchItem>();
 	/**
-	 * Static, so it is shared by every instance; buildList sets it to the last loop index, and the
-	 * built-in actions take their indexes from it. For example, with 40 activities it ends at 39.
+	 * Static, so it is shared by every instance; collectItems sets it to the last loop index on the
+	 * worker thread, and the built-in actions take their indexes from it. For example, with 40
+	 * activities it ends at 39.
 	 */
 	protected static int nextIndex;
+	/**
+	 * The load in progress, kept so it can be cancelled when the dialog goes away.
+	 */
+	private LauncherLoadTask loader;
+	/**
+	 * Handler and runnable behind the 300 ms delayed start, kept so a start that has not fired yet
+	 * can be dropped.
+	 */
+	private Handler loadHandler;
+	private Runnable loadStarter;
 	/**
 	 * Static, copied from the "num" argument in onCreateDialog and passed unchanged to the
 	 * AppAdapter.
 	 */
 	protected static int num;
 
-	private class LauncherLoadTask extends AsyncTask<String, Void, String> {
+	private class LauncherLoadTask extends AsyncTask<String, Void, ArrayList<LaunchItem>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -67,9 +80,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs on a worker thread; the parameters are ignored by the query.
-			return queryActivities(params);
+		protected ArrayList<LaunchItem> doInBackground(String... params) {
+			// Runs on a worker thread; the parameters are ignored by the query. The label loading
+			// and the sort happen here too, so the UI thread only has to bind the finished list.
+			queryActivities(params);
+			return collectItems();
 		}
 
 		@Override
@@ -78,9 +93,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result){
-
-			// Runs on the UI thread after the query, which is why it may touch views.
+		protected void onPostExecute(ArrayList<LaunchItem> result){
+
+			// Runs on the UI thread after the worker has built the list, which is why it may touch
+			// views. A cancelled task never gets here.
 			buildList(result);
 		}
 
@@ -105,60 +121,77 @@
 			return "Executed";
 		}
 
-		protected void buildList(String result){
+		/**
+		 * Runs on the worker thread after queryActivities: wraps each activity as a LaunchItem,
+		 * adds the built-in actions outside settings mode and sorts everything by label. Loading a
+		 * label can be slow, so the loop stops early once the task is cancelled; a cancelled task
+		 * never reaches buildList, so the partial list is simply dropped.
+		 */
+		protected ArrayList<LaunchItem> collectItems(){
+			ArrayList<LaunchItem> loaded = new ArrayList<LaunchItem>();
+			if (activities != null) {
+				for (int x = 0; x < activities.size(); x++) {
+					if (isCancelled()) {
+						return loaded;
+					}
+					// Each label is loaded through the package manager saved by
+					// queryActivities, and the class and package names are stored beside it.
+					String label = activities.get(x).loadLabel(packageManager).toString();
+					String activity = activities.get(x).activityInfo.name;
+					String packageName = activities.get(x).activityInfo.packageName;
+					loaded.add(new LaunchItem(x, label, activity, packageName));
+					nextIndex = x;
+				}
+			}
+			// Built-in actions, offered outside the settings screen
+			if (!settingsMode) {
+				// The "brirozo" package marks these as internal actions, and the class
+				// field holds the action name.
+				loaded.add(new LaunchItem(nextIndex, context.getString(R.string.ic0), "Play",
+						"brirozo"));
+				loaded.add(new LaunchItem(nextIndex + 1, context.getString(R.string.ic1), "Next",
+						"brirozo"));
+				loaded.add(new LaunchItem(nextIndex + 2, context.getString(R.string.ic2), "Prev",
+						"brirozo"));
+				loaded.add(new LaunchItem(nextIndex + 3, context.getString(R.string.ic3), "Voice",
+						"brirozo"));
+				loaded.add(new LaunchItem(nextIndex + 4, context.getString(R.string.ic4), "DC",
+						"brirozo"));
+				loaded.add(new LaunchItem(nextIndex + 5, context.getString(R.string.ic5), "DM",
+						"brirozo"));
+				loaded.add(new LaunchItem(nextIndex + 6, context.getString(R.string.ic6), "SpeedoView",
+						"brirozo"));
+				loaded.add(new LaunchItem(nextIndex + 7, context.getString(R.string.ic7), "Shortcuts",
+						"brirozo"));
+				loaded.add(new LaunchItem(nextIndex + 8, context.getString(R.string.ic8), "Exit",
+						"brirozo"));
+				loaded.add(new LaunchItem(nextIndex + 9, context.getString(R.string.ic9), "Volume",
+						"brirozo"));
+				loaded.add(new LaunchItem(nextIndex + 9, context.getString(R.string.ic10), "Weather",
+						"brirozo"));
+			}
+
+			// The sort runs after the built-in actions are added, so they are mixed in
+			// alphabetically among the apps; list order follows labels, not item indexes.
+			Collections.sort(loaded, new Comparator<LaunchItem>() {
+				public int compare(LaunchItem item1, LaunchItem item2) {
+					return compareEntries(item1, item2);
+				}
+
+				public int compareEntries(LaunchItem e1, LaunchItem e2) {
+					return e1.getLabel().compareToIgnoreCase(e2.getLabel());
+				}
+			});
+			return loaded;
+		}
+
+		protected void buildList(ArrayList<LaunchItem> result){
 			// Skips all work if the task was cancelled or the dialog was dismissed or destroyed in
 			// the meantime, because rootView and loadingText would no longer be on screen.
 			if (!isCancelled() && dialog != null && dialog.isShowing()) {
-				if (activities != null) {
-					for (int x = 0; x < activities.size(); x++) {
-						// Each label is loaded through the package manager saved by
-						// queryActivities, and the class and package names are stored beside it.
-						String label = activities.get(x).loadLabel(packageManager).toString();
-						String activity = activities.get(x).activityInfo.name;
-						String packageName = activities.get(x).activityInfo.packageName;
-						items.add(new LaunchItem(x, label, activity, packageName));
-						nextIndex = x;
-					}
-				}
-					// Built-in actions, offered outside the settings screen
-					if (!settingsMode) {
-						// The "brirozo" package marks these as internal actions, and the class
-						// field holds the action name.
-						items.add(new LaunchItem(nextIndex, context.getString(R.string.ic0), "Play",
-								"brirozo"));
-						items.add(new LaunchItem(nextIndex + 1, context.getString(R.string.ic1), "Next",
-								"brirozo"));
-						items.add(new LaunchItem(nextIndex + 2, context.getString(R.string.ic2), "Prev",
-								"brirozo"));
-						items.add(new LaunchItem(nextIndex + 3, context.getString(R.string.ic3), "Voice",
-								"brirozo"));
-						items.add(new LaunchItem(nextIndex + 4, context.getString(R.string.ic4), "DC",
-								"brirozo"));
-						items.add(new LaunchItem(nextIndex + 5, context.getString(R.string.ic5), "DM",
-								"brirozo"));
-						items.add(new LaunchItem(nextIndex + 6, context.getString(R.string.ic6), "SpeedoView",
-								"brirozo"));
-						items.add(new LaunchItem(nextIndex + 7, context.getString(R.string.ic7), "Shortcuts",
-								"brirozo"));
-						items.add(new LaunchItem(nextIndex + 8, context.getString(R.string.ic8), "Exit",
-								"brirozo"));
-						items.add(new LaunchItem(nextIndex + 9, context.getString(R.string.ic9), "Volume",
-								"brirozo"));
-						items.add(new LaunchItem(nextIndex + 9, context.getString(R.string.ic10), "Weather",
-								"brirozo"));
-					}
-
-					// The sort runs after the built-in actions are added, so they are mixed in
-					// alphabetically among the apps; list order follows labels, not item indexes.
-					Collections.sort(items, new Comparator<LaunchItem>() {
-						public int compare(LaunchItem item1, LaunchItem item2) {
-							return compareEntries(item1, item2);
-						}
-
-						public int compareEntries(LaunchItem e1, LaunchItem e2) {
-							return e1.getLabel().compareToIgnoreCase(e2.getLabel());
-						}
-					});
+					// The finished list replaces whatever an earlier load left behind.
+					items.clear();
+					items.addAll(result);
 
 					// The adapter receives settingsMode, num and the hosting activity along with
 					// the sorted items.
@@ -203,23 +236,27 @@
 		
 		dialog.setContentView(rootView);
 		dialog.show();
-		final Handler mHandler = new Handler();
+		// Any start or load left from an earlier dialog of this instance is dropped first.
+		stopLoading();
+		loadHandler = new Handler();
 
 
         // The task starts 300 ms later. An OutOfMemoryError thrown while starting it is logged
         // under "UCD" and shown in place of the loading text.
-        mHandler.postDelayed(new Runnable() {
+        loadStarter = new Runnable() {
             @Override
             public void run() {
+				loadStarter = null;
 				try {
-					LauncherLoadTask loader = new LauncherLoadTask();
+					loader = new LauncherLoadTask();
 					loader.execute("");
 				} catch (OutOfMemoryError e){
 					Log.e("UCD", "Out of memory: " + e);
 					loadingText.setText("Out of memory: " + e);
 				}
             }
-        }, 300);
+        };
+        loadHandler.postDelayed(loadStarter, 300);
 		return dialog;
 	}
 
@@ -230,8 +267,10 @@
 		if (dialog != null && this.getRetainInstance()) {
 			dialog.setDismissMessage(null);
 		}
-		// A null dialog makes any task still running skip buildList's work.
+		// A null dialog makes any task that still finishes skip buildList's work; on top of that
+		// a start that has not fired yet is dropped and a running load is cancelled.
 		dialog = null;
+		stopLoading();
 		super.onDestroyView();
 	}
 	@Override
@@ -239,7 +278,24 @@
 		// Cleared again on detach, so a late task cannot bind to a fragment that has left its
 		// activity.
 		dialog = null;
+		stopLoading();
 		super.onDetach();
 	}
 
+	/**
+	 * Removes the delayed start if it has not run yet and cancels a load in progress. The task is
+	 * cancelled without interrupting its thread; collectItems notices the cancellation before the
+	 * next label and returns early.
+	 */
+	private void stopLoading() {
+		if (loadHandler != null && loadStarter != null) {
+			loadHandler.removeCallbacks(loadStarter);
+			loadStarter = null;
+		}
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
 }
